The paper list can end up showing rows and state that do not belong to the current search. When the default record changes while a next page is still loading, that old page is appended under the new page 1. When a page-1 request fails, the empty page appears but load-more stays enabled from the previous reply, so scrolling can pull old pages in under it. The download count also falls back to a stale server number. After a reload or failure, the list should only show what belongs to the current query.

The fragment has one provider and two ways to put rows on screen. `onFreshEnd` replaces the rows with page 1, and `onLoadEnd` appends a later page. The load-more listener calls `paperRemoteDataProvider.loadMore()`. The record-change handler for `Event.DEFAULT_RECORD_CHANGE_EVENT` changes the search key and calls `freshData()`. Neither callback knows which request it answers, so whatever arrives is applied to whatever the list currently shows.

The first weakness is the race between those two requests. Suppose the list shows two pages for the old keyword and the user has scrolled to the end, so page 3 is in flight. A record change then switches the key to the default profession and reloads. The new page 1 arrives with, say, 20 rows. When the old page 3 comes back, `onLoadEnd` calls `paperAdapter.addPapers(papers)` without question. The list then shows 20 rows for the new keyword followed by rows for the old one. It does the same if page 3 returns before the new page 1, but then `setPapers` wipes it a moment later, so that order happens to look right.

The second weakness is the failed page-1 request. The Javadoc on `onFreshEnd` admits it: null shows the empty page but leaves load-more and the count at the values from the provider's last reply that held a list. So after a refresh fails, the footer can still offer load-more. Scrolling to the end then asks for the next page of the earlier result. `onLoadEnd` appends it and never touches `emptyPageUI`, so rows appear while the empty page is still visible. The count is wrong in a quieter way. A `DownloadEvent` sets the text from `Response000017.Paper.getLocalCount`, but a failed refresh then calls `freshDownloadCount(paperRemoteDataProvider.downloadCount)`. That is the server's number from the last good reply. If that reply said 3 and two downloads have finished since, the text goes back from "已下载5篇论文" to "已下载3篇论文".

To fix the race I need the fragment to remember that a load-more request is out. I will keep a flag that the listener sets just before `loadMore()` and that `onLoadEnd` clears. When the record-change handler reloads while that flag is set, it marks the pending page as one to drop. The next `onLoadEnd` then only closes the footer with `onLoadMoreComplete()` and clears the mark, without appending anything. In that drop branch I leave `setCanLoadMore` alone, because the new page 1 decides load-more through `onFreshEnd`. One stale reply is dropped per pending request, so two record changes in a row with one page in flight still drop exactly one reply.

The reload should also stop new load-more requests until the new page 1 arrives. Otherwise the user could ask for a "next page" of a list that is being replaced, and that request could not be told apart from the stale one. So the handler calls `listView.setCanLoadMore(false)` before `freshData()`, and `onFreshEnd` turns it back on from `isCanLoadMore()`. `listView` always exists when the provider does, because the provider is created after the view block in `onCreateView`, so the handler's existing provider check covers it.

Another approach would be to give each request a number and have the provider pass it back. But the callback interface carries only the list, and changing `PaperRemoteCallBack` would reach outside this file. Because load-more is blocked during a reload, at most one page can be in flight, so a single mark in the fragment is enough.

For a failed page 1, `onFreshEnd` will branch on `papers == null`. An empty list is a successful reply with no results and keeps its current handling. On failure, load-more is switched off, since there is no page 1 to continue from. The count is read from local storage, the same way the download event reads it. On success it still uses `isCanLoadMore()` and `downloadCount`, exactly as now. The empty-page visibility check and `setPapers(papers)` stay as they are, so a failure still clears the rows and shows the empty page.

`onLoadEnd` also has to handle a failed later page. Today null would go straight into `addPapers`, which probably either throws or appends nothing, depending on the adapter. I will append only when the page is non-null, and still close the footer and apply `isCanLoadMore()`. On a failure that keeps whatever the provider last reported, so scrolling can retry if it still allows it. The empty page remains governed by page 1 alone, and the Javadoc says so.

One edge case remains. If the stale page 3 arrives after the new page 1, the provider's own page counter and `isCanLoadMore()` may already reflect that stale reply. I do not re-read them in the drop branch, so the list keeps the state `onFreshEnd` gave it. Whether the provider's next `loadMore()` uses the right page number afterwards is its own affair, and that still has to be checked on its side.

Callers are not affected. `PaperActivity` and the test create the fragment with its no-argument constructor and add it normally, and no public member changes. The visible differences are deliberate: no foreign rows after a reload, no load-more after a failed refresh, and a local count instead of a stale server count after a failed refresh. The first failed load when the fragment opens still shows the not-yet-downloaded text when nothing has been downloaded locally, because the local count is 0.

A test should cover both orders of the race. In each, start a load-more, post a record-change event, then deliver the new page 1 and the old page in either order, and check that the adapter holds only the new rows. A second case delivers null to `onFreshEnd` after a reply that allowed load-more, and checks that load-more is off and the text matches the local count. A third delivers null to `onLoadEnd` and checks that the rows are unchanged.

I will update the header comment, the field comments, the listener comment and both callback Javadocs, because each describes the old handling of stale or failed replies.

@@ -4,7 +4,9 @@
  * list. The fragment is registered with EventBus from onCreate to onDestroy, so download and
  * record-change events also arrive while its view is gone. onCreateView builds the view and the
  * provider once. The provider answers through onFreshEnd for page 1 and onLoadEnd for later pages,
- * and the list's load-more listener asks it for those later pages.
+ * and the list's load-more listener asks it for those later pages. A record change switches
+ * load-more off until the new page 1 arrives, and a later page that was requested before that
+ * change is dropped instead of appended.
  */
 package com.ralveno.zkguanjia.module.faxian;
 
@@ -41,6 +43,15 @@
      * load-more listener and the record-change handler all use it.
      */
     private PaperRemoteDataProvider paperRemoteDataProvider;
+    /**
+     * True from a load-more request until its onLoadEnd arrives.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when the list reloads from page 1 while a load-more request is still out; that request's
+     * page belongs to the old list, so its onLoadEnd is dropped instead of appended.
+     */
+    private boolean dropPendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,12 @@
             listView.setAdapter(paperAdapter);
             // Pull-to-refresh is off, so new data comes only from the first load, a record-change
             // event, or scrolling to the end. Scrolling to the end asks the provider for the next
-            // page, which lands in onLoadEnd.
+            // page, which lands in onLoadEnd; until it does the request counts as pending.
             listView.setCanRefresh(false);
             listView.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    loadMorePending = true;
                     paperRemoteDataProvider.loadMore();
                 }
             });
@@ -141,7 +153,13 @@
     public void onEvent(Event event) {
         // On type 10 the keyword goes back to the default profession and the list reloads from
         // page 1. Before onCreateView there is no provider yet; it starts that way when created.
+        // Load-more stays off until onFreshEnd sets it from the new reply, and a page still being
+        // loaded for the old list is marked to be dropped.
         if (event.eventType == Event.DEFAULT_RECORD_CHANGE_EVENT && paperRemoteDataProvider != null) {
+            if (loadMorePending) {
+                dropPendingLoad = true;
+            }
+            listView.setCanLoadMore(false);
             paperRemoteDataProvider.setSearchKey(ZkgjApplication.getApplication().getDefalutProfession());
             paperRemoteDataProvider.freshData();
         }
@@ -160,18 +178,22 @@
     }
 
     /**
-     * Replaces the rows with page 1. A failed request arrives as null and shows the empty page. It
-     * also leaves load-more and the count at the values from the provider's last reply that held a
-     * list, or false and 0 if there was none.
+     * Replaces the rows with page 1. A failed request arrives as null and shows the empty page; it
+     * also switches load-more off, since there is no page 1 to continue from, and shows the count
+     * from local storage, as a download event does, instead of the provider's last reply.
      */
     @Override
     public void onFreshEnd(List<Response000017.Paper> papers) {
 
         paperAdapter.setPapers(papers);
         listView.onRefreshComplete();
-        listView.setCanLoadMore(paperRemoteDataProvider.isCanLoadMore());
-
-        freshDownloadCount(paperRemoteDataProvider.downloadCount);
+        if (papers == null) {
+            listView.setCanLoadMore(false);
+            freshDownloadCount(Response000017.Paper.getLocalCount(getActivity()));
+        } else {
+            listView.setCanLoadMore(paperRemoteDataProvider.isCanLoadMore());
+            freshDownloadCount(paperRemoteDataProvider.downloadCount);
+        }
 
         if (papers == null || papers.size() == 0) {
             emptyPageUI.setVisibility(View.VISIBLE);
@@ -181,12 +203,22 @@
     }
 
     /**
-     * Appends a later page. The empty page is not touched here, so its state comes only from page
-     * 1.
+     * Appends a later page. A page requested before the list reloaded from page 1 is dropped and
+     * leaves load-more as onFreshEnd sets it. A failed request arrives as null, appends nothing and
+     * leaves load-more as the provider reports it. The empty page is not touched here, so its state
+     * comes only from page 1.
      */
     @Override
     public void onLoadEnd(List<Response000017.Paper> papers) {
-        paperAdapter.addPapers(papers);
+        loadMorePending = false;
+        if (dropPendingLoad) {
+            dropPendingLoad = false;
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (papers != null) {
+            paperAdapter.addPapers(papers);
+        }
         listView.onLoadMoreComplete();
         listView.setCanLoadMore(paperRemoteDataProvider.isCanLoadMore());
     }
